On the new password screen, the inline messages under the password fields only reflect the field the user has just left. If the new password is corrected after a mismatch was reported, the mismatch message stays; if it is changed after a correct confirmation, no message appears. A password equal to the login is also missed when the login is already known, or when the username is typed after the password. The messages should follow the values that will be sent, whichever field changed last, without complaining about fields the user has not visited yet.

The screen has three inputs whose validity depends on one another, but onLayoutInactive treats each field as if it stood alone. It switches on the id of the field that has just become inactive and updates the error of that same field only. The confirmation is compared with the new password when the confirmation is left, and the new password is compared with the username when the new password is left. Nothing happens to the other half of either pair.

That makes the messages depend on the order in which the user works. Take a new password of "Garden2024" and a confirmation of "Garden2025". Leaving the confirmation sets error_change_password_not_matches, which is right. The user then sees that the first field was wrong, changes it to "Garden2025" and leaves it. Under the present code only the one_new_password branch runs, so the confirmation keeps saying the passwords do not match although they now do. With the new code, leaving the new password also compares the confirmation again, finds the two equal and sets its error to null.

The reverse is just as awkward. If both fields hold "Garden2025" and the user then changes the first one to "Garden2026", nothing marks the confirmation as outdated until the user happens to enter and leave it again. Rechecking it when the new password is left puts the mismatch message where it belongs straight away.

There is a second cause, about which username is compared. submitPassword sends the bound login when there is one and falls back to the text of oneNewUsername only when it is empty, and areLayoutsFilled makes the same choice. onLayoutInactive does not: it always reads oneNewUsername. So the message about a password matching the username is computed from a value that may not be the one being sent.

Suppose the bound login is "player77", the username field is empty and the user enters "player77" as the new password. The present comparison is "player77" against an empty string, which is false, so the branch goes on to the validator and shows either error_password or nothing. With the new code the comparison uses the bound login, is true, and shows error_change_password_matches. The overall form check probably turns such a password down anyway, which today would leave the user without the real reason.

I want one place that decides the login, so resolveSubmittedLogin holds the rule and submitPassword, areLayoutsFilled and the inline check all call it. Correcting only the inline comparison with a third copy of the ternary would work today, but this mismatch exists precisely because the rule is written out by hand in each place. The first two callers get the same value as before.

This has one consequence worth stating. If a login is bound and the username field also contains text, a password equal to that text no longer triggers the matching message, because that text is not what gets sent. I think this is correct: the message should be about the real login, and a warning about an ignored value only misleads.

The username also has to act as a trigger. If the user fills in the password "player77" first and then types "player77" as the username, the present switch has no case for the username and nothing is shown. The new default branch refreshes the password error. Only three fields are ever passed to attachFocusListeners here, and the other two have their own cases, so default means the username. The message stays on the password field, since its text already exists and is about the password.

For that trigger to fire, the username needs a focus listener whenever it is actually used. At present it gets one only when the sync status is 4. Yet a typed username is also what gets sent whenever the bound login is empty, for example when there is no user data and no login was passed in. I know that the program opens this screen through newInstance() without a login, so relying on an argument being there would be wrong. The listener condition therefore becomes status 4 or an empty bound login.

That condition can only be evaluated after the login has been chosen, so attaching the listeners moves below setLogin. watchLayouts stays where it is, because all three fields are watched in either case and the two present branches make the identical call. Keeping status 4 as its own part of the condition means a status 4 user with a login passed in still gets the listener as now. In the newly covered cases the username also goes through super.onLayoutInactive, which it already does for status 4; whatever generic handling the base class has there is probably right for it, but that should be checked.

Rechecking a neighbour brings a risk of its own: complaining too early. On a first pass from top to bottom, leaving the new password would compare it with an empty confirmation and mark a field the user has not reached. Likewise, leaving the username would run the validator on an empty password. So I remember, for each password field, whether it has been left once, and a neighbour is refreshed only after that.

An emptiness test instead of the two flags would be shorter, but it goes wrong in one case. If the confirmation was left empty while the new password was filled, it already carries the mismatch error. If the user then clears the new password, both are empty and equal, and the message should go away as it does when the confirmation itself is left. Skipping empty fields would leave it there. The flags record what matters, which is whether the user has already been judged on that field.

The flags describe one view, while a fragment instance can outlive its view and build another. They are therefore reset at the start of onViewCreated, before the listeners are attached. Fields restored with text start as not left, and each gets its message again the first time the user leaves it, as happens today. I also considered refreshing the messages on every text change from areLayoutsFilled, but that method answers a question, and giving it visible side effects would show errors while the user is still typing.

The tests should pin down the order of events. Correcting the new password after a mismatch clears the confirmation error, and changing it after a match sets one. A first visit to the new password leaves an untouched confirmation unmarked, and a first visit to the username leaves an untouched password unmarked. A password equal to the bound login shows the matching message with the username field empty, and a username typed last that equals the password does so too. The existing order inside the password check must hold as well: matching first, then the validator, with an empty password going straight to the validator.

@@ -35,6 +35,18 @@
 
     private CreateNewPasswordViewModel viewModel;
 
+    /**
+     * True once the user has left the new password field in the current view. Until then, changes
+     * in the username do not put an error on it.
+     */
+    private boolean newPasswordLeft;
+
+    /**
+     * True once the user has left the confirmation field in the current view. Until then, changes
+     * in the new password do not put an error on it.
+     */
+    private boolean confirmPasswordLeft;
+
     public static CreateNewPasswordFragment newInstance() {
         return new CreateNewPasswordFragment();
     }
@@ -80,15 +92,8 @@
     private void setupInputLayouts() {
         final UserData data = AppSession.getInstance().getUserData();
 
-        // With sync status 4 the username field also gets a focus listener; otherwise only the two
-        // password fields do. All three fields are watched in both cases.
-        if (data != null && data.getSyncStatus() == 4) {
-            watchLayouts(binding.oneNewUsername, binding.oneNewPassword, binding.oneConfirmPassword);
-            attachFocusListeners(binding.oneNewUsername, binding.oneNewPassword, binding.oneConfirmPassword);
-        } else {
-            watchLayouts(binding.oneNewUsername, binding.oneNewPassword, binding.oneConfirmPassword);
-            attachFocusListeners(binding.oneNewPassword, binding.oneConfirmPassword);
-        }
+        // All three fields are watched, whatever the sync status is.
+        watchLayouts(binding.oneNewUsername, binding.oneNewPassword, binding.oneConfirmPassword);
 
         binding.setOnSubmitClick(this::onSubmitClicked);
 
@@ -104,6 +109,17 @@
             binding.setLogin(getArguments().getString("login"));
         }
 
+        // Done after the login is chosen, because an empty login means the username is typed here.
+        // The username field then needs a focus listener too, so that leaving it refreshes the
+        // password error. With sync status 4 it always gets one.
+        final boolean isNewUsernameStatus = data != null && data.getSyncStatus() == 4;
+
+        if (isNewUsernameStatus || TextUtils.isEmpty(binding.getLogin())) {
+            attachFocusListeners(binding.oneNewUsername, binding.oneNewPassword, binding.oneConfirmPassword);
+        } else {
+            attachFocusListeners(binding.oneNewPassword, binding.oneConfirmPassword);
+        }
+
         if (data != null) {
             // For any sync status other than 2, 3 or 4, the description stays 0.
             int text = 0;
@@ -132,11 +148,19 @@
         runIfOnline(this::submitPassword);
     }
 
+    /**
+     * The login that goes to the view model on submit. An empty bound login means the user typed
+     * one, for example status 4 with no arguments, so the username field's text is used instead.
+     */
+    private String resolveSubmittedLogin() {
+        final String boundLogin = binding.getLogin();
+
+        return TextUtils.isEmpty(boundLogin) ? binding.oneNewUsername.getText() : boundLogin;
+    }
+
     private void submitPassword() {
         hideKeyboard();
-        // An empty bound login means the user typed one, for example status 4 with no arguments,
-        // so the username field's text is sent instead.
-        String login = TextUtils.isEmpty(binding.getLogin()) ? binding.oneNewUsername.getText() : binding.getLogin();
+        final String login = resolveSubmittedLogin();
         // Only the password is trimmed; the login is sent as entered.
         final String newPassword = binding.oneNewPassword.getText().trim();
 
@@ -179,7 +203,7 @@
     public boolean areLayoutsFilled(CustomTextInputLayout[] layouts) {
         // Uses the same login choice as submitPassword, so the check covers the value that would
         // be sent.
-        final String newUsername = TextUtils.isEmpty(binding.getLogin()) ? binding.oneNewUsername.getText() : binding.getLogin();
+        final String newUsername = resolveSubmittedLogin();
         final String newPassword = binding.oneNewPassword.getText();
         final String confirmedPassword = binding.oneConfirmPassword.getText();
 
@@ -197,6 +221,9 @@
     @Override
     public void onViewCreated(View v, Bundle s) {
         super.onViewCreated(v, s);
+        // The fragment can outlive its view, and a new view starts with no field left yet.
+        newPasswordLeft = false;
+        confirmPasswordLeft = false;
         // The view model and its observer exist before the fields and submit handler are wired.
         setupViewModel();
         setupInputLayouts();
@@ -206,34 +233,62 @@
     public void onLayoutInactive(CustomTextInputLayout layout) {
         super.onLayoutInactive(layout);
 
-        final String newUsername = binding.oneNewUsername.getText();
+        // Only the confirm and new-password fields get inline errors here. Each error depends on a
+        // second field as well, so it is refreshed when either of the two is left.
+        switch (layout.getId()) {
+            case R.id.one_confirm_password: {
+                confirmPasswordLeft = true;
+                updateConfirmPasswordError();
+                break;
+            }
+            case R.id.one_new_password: {
+                newPasswordLeft = true;
+                updateNewPasswordError();
+                // On the first pass the confirmation is still untouched and stays unmarked.
+                if (confirmPasswordLeft) {
+                    updateConfirmPasswordError();
+                }
+                break;
+            }
+            default: {
+                // The username is the only other field with a focus listener. It may now match, or
+                // no longer match, a password that was entered before it.
+                if (newPasswordLeft) {
+                    updateNewPasswordError();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field.
+     */
+    private void updateConfirmPasswordError() {
         final String newPassword = binding.oneNewPassword.getText();
         final String confirmedPassword = binding.oneConfirmPassword.getText();
 
-        // Only the confirm and new-password fields get inline errors here; other fields keep their
-        // state.
-        switch (layout.getId()) {
-            case R.id.one_confirm_password: {
-                if (!newPassword.equals(confirmedPassword)) {
-                    binding.oneConfirmPassword.setError(getString(R.string.error_change_password_not_matches));
-                } else {
-                    binding.oneConfirmPassword.setError(null);
-                }
-                break;
-            }
-            case R.id.one_new_password: {
-                // A password matching the username is reported before validity is checked, so one
-                // error shows at a time. An empty password skips the match test and goes to the
-                // validator.
-                if (!TextUtils.isEmpty(newPassword) && newPassword.equals(newUsername)) {
-                    binding.oneNewPassword.setError(getString(R.string.error_change_password_matches));
-                } else if (!InputValidators.isValidPassword(newPassword)) {
-                    binding.oneNewPassword.setError(getString(R.string.error_password));
-                } else {
-                    binding.oneNewPassword.setError(null);
-                }
-                break;
-            }
+        if (!newPassword.equals(confirmedPassword)) {
+            binding.oneConfirmPassword.setError(getString(R.string.error_change_password_not_matches));
+        } else {
+            binding.oneConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Shows or clears the error on the new password field. A password matching the login that would
+     * be sent is reported before validity is checked, so one error shows at a time. An empty
+     * password skips the match test and goes to the validator.
+     */
+    private void updateNewPasswordError() {
+        final String newPassword = binding.oneNewPassword.getText();
+
+        if (!TextUtils.isEmpty(newPassword) && newPassword.equals(resolveSubmittedLogin())) {
+            binding.oneNewPassword.setError(getString(R.string.error_change_password_matches));
+        } else if (!InputValidators.isValidPassword(newPassword)) {
+            binding.oneNewPassword.setError(getString(R.string.error_password));
+        } else {
+            binding.oneNewPassword.setError(null);
         }
     }
 }
